A saved template whose stored size has a zero or negative side is accepted without complaint. Fitting it to the editor then yields an infinite or negative scale factor, or a zero-width layout. Templates with layers this class cannot build are also only discovered one layer at a time while an editor is being filled; those layers just come back empty.

Fitting should refuse an unusable size with a clear error. Callers also need a way to check a template before any editor is attached: a readable list of its problems, plus a simple usable-or-not answer.

Right now the fit factor comes from `updateScale`. It reads the stored `size` object with `Size2.fromJson`, divides the container width by the template width and the container height by the template height, and keeps the smaller ratio for both factors. Nothing checks the template's own dimensions. Since the division is done in double arithmetic, a zero side does not throw. It produces Infinity, or NaN when the container side is also zero, and `Math.min` quietly works with whatever comes out.

Take a 1080 by 1920 container and a stored size of 0 by 1200. The width ratio is Infinity and the height ratio is 1.6, so both factors become 1.6. `getSize` then passes the stored size through `scaleSize` and returns 0 by 1920, a layout with no width. With a stored size of -540 by 1200, the ratios are -2.0 and 1.6, so both factors become -2.0. `getSize` then returns 1080 by -2400. The editor calls `attachEditor` and right after that passes `getSize()` to `updateRootViewSize`, so these values go straight into the view. If both sides are zero, the factor is Infinity, every scaled value is NaN truncated to 0, and the root view collapses. None of these cases tells the caller the template itself is broken.

The fix belongs in one place that reads the size. I plan a private helper that parses `size` exactly as today and throws a `JSONException` when either side is zero or negative. The message includes both numbers, for example "template size must be positive, got 0 by 1200". `updateScale` and `getSize` will both use this helper. That way the fit factor and the reported size can never disagree about what counts as a valid template.

A missing `size` key still fails inside `getJSONObject` with the JSON library's own exception and message, as it does today. I deliberately do not add a separate presence check with new wording.

Throwing a `JSONException` instead of some runtime exception matches how the class already reports bad data. The header says missing required keys surface as `JSONException`, and `attachEditor`, `updateScale` and `getSize` already declare it. So the editor code that calls `attachEditor` needs no new handling. It already has to deal with that exception type for a missing size.

I considered clamping the factor, for example falling back to 1 when a ratio is not finite. I rejected it because it hides a broken file behind a plausible-looking layout, and a 0-wide template still shows nothing.

There is one detail in how `attachEditor` behaves when the check fails. It stores the editor before calling `updateScale`, and the new check throws before either factor is assigned. The editor therefore stays attached and both factors keep their previous values, which are 1 on a fresh template. I will mention this in the `updateScale` comment so nobody assumes a failed attach rolls everything back.

For every template with positive sides the arithmetic is unchanged. With the example from the existing comment, a 540 by 1200 template in a 1080 by 1920 container still gives 2.0 and 1.6, both factors 1.6, and `getSize` still returns 864 by 1920.

The second part is checking a template before use. Today the only way to learn that a layer cannot be built is to call `createLayer`. That method returns null when `className` is missing or matches none of the switch cases, and it needs the editor attached. It also writes into the layer JSON: whenever `className` is present it sets `isFromInstantTemplate`, and for instant-template clip art it rewrites `className` and `filePath`. So it is not something to run just to inspect a template.

I want a public method that walks the stored JSON without modifying it and returns one readable message per problem. A second public method reduces that list to a yes or no. Neither touches the editor, so both work before `attachEditor`, for example when a category lists its templates.

The checks follow what the class itself later depends on. First, the size goes through the same helper, so a bad size is reported with the same message `attachEditor` would throw. Second, the `layers` value must be an array; I read it with `optJSONArray`, so a missing key and a non-array value are both reported as "template has no layers array" and the walk stops there. Third, each entry must be an object with a `className`. Fourth, that class name must be one `createLayer` can build. Finally, for an instant-template category, a `ClipArtLayer` needs a `clipArt` object carrying `filename` and `clipArtCategoryId`, since `createLayer` reads exactly those two keys in that branch.

I stop short of asking the clip-art store whether the category id resolves, because that lookup needs the editor's parent activity, and the validation must work without an editor.

For the class-name check I keep an unmodifiable set of the six names the switch handles, with a comment saying it must stay in step with the switch. Building the set needs `Arrays`, `Collections` and `HashSet`. The result list needs `ArrayList` and `List`, and the layer walk needs `JSONArray`, so those imports come along.

Deriving the set from the switch is not possible in Java, and turning the switch into a table of constructors would touch every layer branch, including the clip-art rewrite. That is a larger risk than a named set sitting next to it.

One edge case is `optString("className", null)` when the key holds JSON null. The value comes back as the text "null", which is not in the set, so it is reported as unsupported rather than missing. That is acceptable for a diagnostic message.

Here is how a template comes out under the new checks. Suppose it is 540 by 1200, in a non-instant category, with layers `TextLayer`, an entry without `className`, and `StickerLayer`. The result is two messages, "layer 1 has no className" and "layer 2 has unsupported className StickerLayer", and the usable check answers false. Today the same template attaches fine, and two of its three `getLayer` calls simply return null. A template with size 0 by 1200 and no layers gives "template size must be positive, got 0 by 1200" followed by "template has no layers array".

I will also bring the comments up to date. The header gains a sentence about rejecting unusable sizes and about checking templates up front. The `getSize` and `updateScale` comments state when they now throw.

`createLayer`, `getLayer`, `toJson` and the animation and background getters stay as they are.

Tests should pin down several things. `attachEditor` throws for 0 by 1200 and for -540 by 1200, and leaves both factors at 1. The 540 by 1200 example still yields 1.6 and 864 by 1920. The validation reports exactly the messages above for the mixed-layer template, in layer order. It flags instant-template clip art lacking `clipArtCategoryId` but accepts the same layer in a normal category. Finally, running the validation leaves the layer JSON without an `isFromInstantTemplate` key.

@@ -4,7 +4,9 @@
  * createLayer, since layer construction and clip-art lookups use the editor, and before getSize
  * gives a fitted size, because until then both scale factors stay 1. Reads of background,
  * animation and layer data go straight to the stored JSON, so missing required keys surface as
- * JSONException, while the has... methods let callers test first.
+ * JSONException, while the has... methods let callers test first. A stored size with a zero or
+ * negative side is rejected with a JSONException rather than turned into an infinite or negative
+ * fit factor, and findProblems checks the whole layout up front without needing an editor.
  */
 package com.zentelin.keyboard.iphonekeyboard.models;
 
@@ -28,12 +30,26 @@
 import app.data.managers.ClipArtStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditorTemplate {
+    /**
+     * Layer class names that createLayer knows how to build; keep in step with its switch.
+     */
+    private static final Set<String> SUPPORTED_LAYER_CLASSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ClipArtLayer", "BackgroundFrameLayer", "CharacterLayer", "ImageLayer", "TextLayer", "TaggedImageLayer"
+    )));
+
     public String filename;
     public JSONObject json;
     public TemplateCategory category;
@@ -119,10 +135,11 @@
 
     /**
      * Template size from the stored JSON multiplied by the fit factor, so with the example in
-     * updateScale a 540 by 1200 template becomes 864 by 1920.
+     * updateScale a 540 by 1200 template becomes 864 by 1920. Throws JSONException when the stored
+     * size has a zero or negative side.
      */
     public Size2 getSize() throws JSONException{
-        return scaleSize(Size2.fromJson(this.json.getJSONObject("size")));
+        return scaleSize(readTemplateSize());
     }
 
     /**
@@ -219,6 +236,54 @@
 
     public boolean hasBackgroundPattern(){
         return this.json.has("backgroundPattern");
+    }
+
+    /**
+     * Checks the stored layout without building anything or changing the JSON, so it can run
+     * before an editor is attached. Returns one readable message per problem found; an empty list
+     * means the size is usable and every layer has a className that createLayer can build.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        try {
+            readTemplateSize();
+        } catch (JSONException e) {
+            problems.add(e.getMessage());
+        }
+
+        JSONArray layers = this.json.optJSONArray("layers");
+        if (layers == null) {
+            problems.add("template has no layers array");
+            return problems;
+        }
+        for (int i = 0; i < layers.length(); i++) {
+            JSONObject layerJson = layers.optJSONObject(i);
+            if (layerJson == null) {
+                problems.add("layer " + i + " is not an object");
+                continue;
+            }
+            String className = layerJson.optString("className", null);
+            if (className == null) {
+                problems.add("layer " + i + " has no className");
+                continue;
+            }
+            if (!SUPPORTED_LAYER_CLASSES.contains(className)) {
+                problems.add("layer " + i + " has unsupported className " + className);
+                continue;
+            }
+            if ("ClipArtLayer".equals(className) && category.isInstantTemplate()) {
+                // createLayer reads these two keys when it turns instant-template clip art into an image layer
+                JSONObject clipArtJson = layerJson.optJSONObject("clipArt");
+                if (clipArtJson == null || !clipArtJson.has("filename") || !clipArtJson.has("clipArtCategoryId")) {
+                    problems.add("layer " + i + " is clip art without filename and clipArtCategoryId");
+                }
+            }
+        }
+        return problems;
+    }
+
+    public boolean isUsable() {
+        return findProblems().isEmpty();
     }
 
     /**
@@ -284,17 +349,32 @@
     /**
      * Computes the container-to-template ratio on each axis and keeps the smaller, so the scaled
      * template fits inside the editor's maximum size on both. Example: container 1080 by 1920 and
-     * template 540 by 1200 give 2.0 and 1.6, so both factors become 1.6.
+     * template 540 by 1200 give 2.0 and 1.6, so both factors become 1.6. A template size with a zero
+     * or negative side throws JSONException before either factor changes, so they keep their
+     * previous values while the editor stays attached.
      */
     public final void updateScale() throws JSONException{
         Size2 containerSize = editor.getMaxSize();
-        Size2 size = Size2.fromJson(this.json.getJSONObject("size"));
+        Size2 size = readTemplateSize();
         heightScale = (containerSize.getWidth() * 1.0) / size.getWidth() ;
         widthScale = (containerSize.getHeight() * 1.0) / size.getHeight();
 
         heightScale = widthScale = Math.min(heightScale, widthScale);
     }
 
+    /**
+     * Reads the stored template size and rejects one that cannot be fitted: a zero or negative
+     * side would make the ratios in updateScale infinite or negative.
+     */
+    private Size2 readTemplateSize() throws JSONException {
+        Size2 size = Size2.fromJson(this.json.getJSONObject("size"));
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            throw new JSONException("template size must be positive, got "
+                    + size.getWidth() + " by " + size.getHeight());
+        }
+        return size;
+    }
+
     public void log(String message) {
         CommonUtils.logEvent(this.getClass().getSimpleName(), message);
     }
